A row that has been applied to shows its status button in two different ways. When the row is fully bound with status 2, the "已申请" label sits on the light button background. When the same state arrives through a partial rebind, the label is the same but the background is a different drawable, so the button's look depends on how the row was last refreshed. Make both paths draw the applied state identically, using the full bind's look. The button's appearance should be defined once rather than repeated per status. Labels, click behaviour and the other statuses must stay as they are.

The applied state of the status button is written out twice, and the two versions disagree. In `convert`, the branch for `applyWakeStatus` 2 sets the text "已申请" with the background `R.drawable.round_light_button_theme`. In `onBindViewHolder`, the branch for non-empty payloads sets the same text but uses `R.drawable.skin_ic_btn4`. Both branches install an empty click handler, so the background is the only difference between them, and it is the one that a user can see.

A user would meet this in an ordinary sequence. A row is first drawn with the active "申请" button, the user applies, and the row is then refreshed, probably by a change notification that carries a payload. At that moment the button gets `skin_ic_btn4`. If the row is later bound in full and its item has status 2 by then, the button changes to `round_light_button_theme`. Nothing about the application has changed between the two draws, yet the button looks different.

The cause is duplication. Every status branch fetches `R.id.tv_right_btn` three times, once for the text, once for the background and once for the click handler, and the payload branch repeats the pattern again. That makes six separate descriptions of one button. Nothing ties the payload branch to the branch for status 2, so one of them can use another drawable without anything in the code pointing it out.

I could simply replace the drawable name in the payload branch. That would cure today's symptom, but the two copies would remain, and the next change to the inactive look would have to be made in five places. Since the mismatch comes from the copies, I prefer to give the button one place where it is drawn and let each branch supply only what really differs.

I also have to choose which background wins. Statuses 1, 2, 3 and 4 all use `round_light_button_theme` in the full bind, so that drawable is the established look for a button that cannot be used. `skin_ic_btn4` stands alone in the payload branch. If I moved the full bind to `skin_ic_btn4`, status 2 would stand apart from the other three inactive statuses, or I would have to restyle all four. Aligning the partial rebind with the full bind is the smaller visible change.

Another possibility is to drop the special payload branch and let a partial rebind run `convert`. I reject that because `convert` decides from `item.applyWakeStatus`, whereas the payload branch shows the applied state without looking at the item at all. A caller may rely on that by sending a payload before the item carries status 2, and this would have to be checked before anyone removed the branch. Skipping `convert` also leaves the portrait and the other fields untouched, which is what the comment on the method promises.

The structure I settle on has three small private functions. `bindStatusButton` takes the row view, a label, a background and a click action, looks the button up once and sets all three properties. `bindInactiveButton` fixes the light background and an empty action, so its callers pass only a label. `bindAppliedButton` fixes the label "已申请" as well. The payload branch and the branch for status 2 both call `bindAppliedButton`, and that shared call is what keeps them from drifting apart again.

I keep the `when` over `applyWakeStatus` inside `convert`, with its literal values, instead of moving it into a function that takes a status. The mapping from status to label is easy to read there, and the final branch needs `item` and `helper` for its click report. A payload also means "applied" whatever its content, so the payload branch has no status value of its own to pass on. A function named after the state says this more honestly than passing a 2 would.

The empty click handler deserves care, because it looks like something that could be removed. Row views are recycled, and a view that last showed an active button still carries the handler that reports to `itemClickListener`. In a partial rebind it is normally the very same row that had the apply handler. So `bindInactiveButton` must still install a handler that does nothing, and I put the reason in a comment inside it. I also don't switch to a null listener, since that could change where a tap on the inactive button ends up.

The active branch keeps its behaviour. It passes "申请" and `R.drawable.round_light_button_theme_dark`, and its action still calls `onItemClick` with `item` and `helper.layoutPosition`. The position is read inside the lambda, so it is still evaluated when the tap happens and not when the row is bound. The wrapper in `bindStatusButton` only invokes the action it is given, so one tap still produces one report.

Take a row whose item has `applyWakeStatus` 0. A full bind shows "申请" on `round_light_button_theme_dark`, and a tap reports the item, both now and afterwards. Suppose the row is then rebound with a non-empty payload. Under the present lines it shows "已申请" on `skin_ic_btn4`. Under the new lines it shows "已申请" on `round_light_button_theme`, and in both cases a further tap reports nothing.

Now take an item with `applyWakeStatus` 2 that is bound in full. The present lines give "已申请" on `round_light_button_theme` with a silent button, and the new lines give exactly the same through `bindAppliedButton`. Status 3 still gives "已拒绝" on the same light background, because it goes through `bindInactiveButton` with its own label. The only visible difference in the whole change is therefore the background after a partial rebind.

Callers need no adjustment. `SelectAngelActivity` creates the adapter without arguments, registers itself through `setOnMyItemClickListener` and implements `onItemClick` and `usrHeadClick`, and none of those signatures change. The new functions are private, so they add nothing to what other code can call. The comments do need attention: the file header and the comment on `onBindViewHolder` should say that a partial rebind looks like a full bind of an applied row, and the comment above the `when` should say where the light background comes from.

A test should pin down the equality itself: bind one row with status 2, rebind another with a payload, and compare the label and the background of the two buttons. It should also bind a row with status 0, rebind it with a payload, tap the button and check that the listener receives nothing. Finally, it should cover statuses 1, 3 and 4 with their labels, plus a status 0 row whose tap reports the item once with its current layout position. Together these cases cover every route into `bindStatusButton`.

@@ -3,7 +3,8 @@
  * and a status button driven by applyWakeStatus. Only rows whose status falls outside 1 to 4 get
  * an active button, which reports the item and its layout position to the listener. A tap on the
  * portrait reports the item through usrHeadClick. A partial rebind with any non-empty payload
- * switches the button to the applied state without running convert again.
+ * switches the button to the applied state without running convert again, and the button then
+ * looks the same as after a full bind of a row that has already been applied to.
  */
 package co.alvinor.www.moudle.angel.adapter
 
@@ -22,6 +23,7 @@
     /**
      * When payloads is non-empty, convert is skipped. Only the button's text, background and click
      * handler change, so the portrait, name and other fields keep what the last full bind set.
+     * The button is drawn by the same function that a full bind uses for status 2.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -31,15 +33,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val itemView = holder.itemView
-            itemView.findViewById<TextView>(R.id.tv_right_btn).text = "已申请"
-            itemView.findViewById<TextView>(R.id.tv_right_btn)
-                .setBackgroundResource(R.drawable.skin_ic_btn4)
-            // The empty lambda replaces the earlier apply handler, so further taps on the button
-            // report nothing.
-            itemView.findViewById<TextView>(R.id.tv_right_btn).setOnClickListener {
-            }
-
+            bindAppliedButton(holder.itemView)
         }
     }
 
@@ -83,46 +77,26 @@
 
         }
 
-        // Statuses 1 to 4 each set a label, the light background and an empty click handler, which
-        // overwrites any handler a recycled row still carries. Any other value, e.g. 0, shows the
-        // apply label on the dark background, and it is the only case that reports clicks.
+        // Statuses 1 to 4 each pick a label, and bindInactiveButton gives them the light background
+        // and the empty click handler. Any other value, e.g. 0, shows the apply label on the dark
+        // background, and it is the only case that reports clicks.
         when (item.applyWakeStatus) {
 
             1 -> {
-                itemView.findViewById<TextView>(R.id.tv_right_btn).text = "已同意"
-                itemView.findViewById<TextView>(R.id.tv_right_btn)
-                    .setBackgroundResource(R.drawable.round_light_button_theme)
-                itemView.findViewById<TextView>(R.id.tv_right_btn).setOnClickListener {
-                }
+                bindInactiveButton(itemView, "已同意")
             }
 
             2 -> {
-                itemView.findViewById<TextView>(R.id.tv_right_btn).text = "已申请"
-                itemView.findViewById<TextView>(R.id.tv_right_btn)
-                    .setBackgroundResource(R.drawable.round_light_button_theme)
-                itemView.findViewById<TextView>(R.id.tv_right_btn).setOnClickListener {
-                }
+                bindAppliedButton(itemView)
             }
             3 -> {
-                itemView.findViewById<TextView>(R.id.tv_right_btn).text = "已拒绝"
-                itemView.findViewById<TextView>(R.id.tv_right_btn)
-                    .setBackgroundResource(R.drawable.round_light_button_theme)
-                itemView.findViewById<TextView>(R.id.tv_right_btn).setOnClickListener {
-                }
-
+                bindInactiveButton(itemView, "已拒绝")
             }
             4 -> {
-                itemView.findViewById<TextView>(R.id.tv_right_btn).text = "已过期"
-                itemView.findViewById<TextView>(R.id.tv_right_btn)
-                    .setBackgroundResource(R.drawable.round_light_button_theme)
-                itemView.findViewById<TextView>(R.id.tv_right_btn).setOnClickListener {
-                }
+                bindInactiveButton(itemView, "已过期")
             }
             else -> {
-                itemView.findViewById<TextView>(R.id.tv_right_btn).text = "申请"
-                itemView.findViewById<TextView>(R.id.tv_right_btn)
-                    .setBackgroundResource(R.drawable.round_light_button_theme_dark)
-                itemView.findViewById<TextView>(R.id.tv_right_btn).setOnClickListener {
+                bindStatusButton(itemView, "申请", R.drawable.round_light_button_theme_dark) {
                     // layoutPosition is read when the tap happens, so it gives the row's current
                     // position rather than its position at bind time.
                     itemClickListener?.onItemClick(item, helper.layoutPosition)
@@ -143,6 +117,44 @@
 
     }
 
+    /**
+     * Draws the applied state. A full bind of a row with status 2 and a partial rebind both come
+     * here, so the two cannot show a different label or background for the same state.
+     */
+    private fun bindAppliedButton(itemView: View) {
+        bindInactiveButton(itemView, "已申请")
+    }
+
+    /**
+     * Draws the button of a row that cannot be applied to: the given label on the light
+     * background.
+     */
+    private fun bindInactiveButton(itemView: View, label: String) {
+        bindStatusButton(itemView, label, R.drawable.round_light_button_theme) {
+            // Nothing is reported. The button still needs this handler, because it replaces an
+            // apply handler left over from an earlier bind of the same row view.
+        }
+    }
+
+    /**
+     * Sets everything on the button that depends on the apply status. Label, background and click
+     * handler are always set together, so a recycled row keeps none of them from its previous
+     * item.
+     */
+    private fun bindStatusButton(
+        itemView: View,
+        label: String,
+        background: Int,
+        onClick: () -> Unit
+    ) {
+        val button = itemView.findViewById<TextView>(R.id.tv_right_btn)
+        button.text = label
+        button.setBackgroundResource(background)
+        button.setOnClickListener {
+            onClick()
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: AngelVO, position: Int)
 
